The relationship page checks for new followers only when it is first built, so someone who leaves it open and comes back later gets no hint on the fans tab. Mark that tab on return too, but not while it is the open one.

onAfterCreate compares getNew_follow_me_num() with 0 once, right after the pager is bound to the tab layout, and calls showUnreadTab(1) if the count is positive. Nothing in that spot covers a later return to an activity that is still alive. If the count rises while another screen is in front, the fans tab keeps whatever state it had on entry. I assume the current user object is refreshed elsewhere in the app during that time; that still has to be checked.

onResume is the natural moment to look again, because it also runs when the user comes back from another screen. I prefer it to an event subscription, since I would have to guess at the event that announces a new follower, while the count is already what this page reads. The entry check stays where it is, ahead of the page-parameter handling, and shares one helper with onResume so the condition lives in a single place. AppRouter opens the page by class with an id, and that call needs no change.

The open tab needs care. The marker is probably taken away only when the fans tab gets selected, so marking it while the user is already on it would leave a dot that no obvious tap removes. The helper therefore also requires viewPager.getCurrentItem() to differ from 1. It leaves the count alone in that case, so a later return with another tab open still shows the marker. A count of 0 does nothing, as on entry today; I am not adding any hiding on return.

Take a page entered with a count of 0 on the follows tab, where the count becomes 2 while it is in the background. Today the return shows no marker; with the new check, 2 > 0 and current item 0 lead to showUnreadTab(1). With the fans tab open, the same count of 2 marks nothing. A test should pin both cases, plus entry with a positive count, which still marks the tab.

@@ -87,9 +87,7 @@
         viewPager.setOffscreenPageLimit(3);//缓存所有tab
         tabLayout.setViewPager(viewPager);
 
-        if(ApiFactory.dynamicUserApi().getCurrentUser().getNew_follow_me_num() > 0){//刚进入页面有被关注的新消息
-            showUnreadTab(1);
-        }
+        markNewFollowers();//刚进入页面有被关注的新消息
 
         // A null or unknown parameter matches no branch, so the pager stays on its current page.
         // equals on a literal also accepts null.
@@ -100,6 +98,26 @@
             viewPager.setCurrentItem(1);
         }else if("friends_fragment".equals(pageName)){
             viewPager.setCurrentItem(2);
+        }
+    }
+
+    /**
+     * New followers may have arrived while the page was in the background, so the fans tab is
+     * checked again on every return.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        markNewFollowers();
+    }
+
+    /**
+     * Marks the fans tab, index 1, when the current user has new followers. The tab is left
+     * unmarked while it is open, because only selecting it hides the marker again.
+     */
+    private void markNewFollowers() {
+        int newFollowers = ApiFactory.dynamicUserApi().getCurrentUser().getNew_follow_me_num();
+        if(newFollowers > 0 && viewPager.getCurrentItem() != 1){
+            showUnreadTab(1);
         }
     }
 
